The table comparison test covers a repeated run only by sending the very same request again. A comparison that overwrote results table by table, leaving behind those of tables no longer compared, would still pass. Nothing checks a run that only names tables without a family, that one run leaves another run's results alone, or that a refused run leaves the earlier results in place. Please cover these cases, keeping every present check, with the table definitions available to any test in the class whichever runs first. Stale or lost results would mislead whoever reads a comparison.

The present comparison test does everything in one method. It defines the tables in both core schemas, creates a run record, looks up its nwId, sends one request and compares the stored results with one long expected string. Then it sends the identical request again and expects the identical string. That second half is meant to show that a new run replaces the results of the previous one, and it shows only part of it.

What it does catch is a server that simply appends. The results query aggregates every row whose TableComparisonRunKey matches, so appended rows would appear twice and the string would differ. What it does not catch is a server that overwrites row by row, keyed on the table. With the same four tables in both runs, an overwrite and a true replacement leave exactly the same rows, so the assertion cannot tell them apart.

The difference only shows when the second run covers less than the first. The natural candidate is already there: the request combines the family TabCmpFamily with TabCmpGone, a table named on its own. If I send that request and then send it again without ComparisonTables, the result for TabCmpGone has to vanish, while TabCmpNew and TabCmpOrders stay.

In values, the present second call expects three lines, starting with TabCmpGone:false:[]::true, then TabCmpNew:true:[]::false, then the long TabCmpOrders line. A server that overwrites per table yields the same three and passes. Under the new narrowing case the expected text starts with TabCmpNew:true:[]::false and has two lines; the same faulty server still returns the TabCmpGone line in front, and the assertion fails as it should.

I considered provoking a difference by changing a table definition between the two runs instead. I decide against it. The definitions are written straight into the database with nw_put, and the server may well hold table definitions in memory, as it does for tenants and databases, whose caches the set-up clears explicitly. A test that depends on such a refresh would probably be testing the cache more than the comparison. Narrowing the request needs no redefinition at all.

The second gap is the selection. The working request always carries a family, yet the refusal code NO_FAMILY_OR_TABLES_PROVIDED suggests that either a family or a list of tables is enough. I want a run that names only TabCmpOrders and TabCmpSame. It should store the TabCmpOrders result and nothing for TabCmpSame, whose definition is equal in both zones. I name TabCmpSame next to a changed table on purpose: alone it would probably leave no rows, the aggregate would be null, and I would be checking how the helper hands back a null.

The same test can show that runs do not disturb each other. It first compares the whole family under one run record, then the named tables under another, and finally reads the first run's results once more. If the server cleared results without regard to the run key, the first run would come back empty or short. All the present checks work with a single run record, so nothing there would notice.

The third gap is what a refusal does to existing results. A request without a family and tables, or without ToZone, is turned away with a 400, and a user would expect the last good comparison to survive that. The new case runs the family successfully, drops SystemGroup and expects NO_FAMILY_OR_TABLES_PROVIDED, then drops ToZone as well and expects MISSING_TABLE_COMP_PARAMS, and finally expects the two result lines to be unchanged. Both requests carry the nwId of the run, so a server that cleared first and validated later would be exposed.

I leave NO_TABLES_FOUND_FOR_COMPARISON out of that survival check. That refusal can only be decided after the tables have been looked up, and whether the old results are already gone by then is a matter of server design that I would have to check before pinning it down. The existing check of its code stays as it is.

These cases all need the same five table definitions, and JUnit does not promise a useful method order. Leaving the definitions inside one test would make the others depend on it having run already. So they move to the end of the set-up, after the two cache clears. That is still before any comparison is requested, and the definitions themselves are the same, argument for argument. They also stay after the steps that build the prior zone, so its schema receives its own versions of the tables last.

The expected text has to be shared too. Instead of copying the long string into every test, I split it at its line breaks into three constants, one per table: GONE, NEW and ORDERS. A test then lists the tables it expects, and the lines are joined with the same newline the query uses. The query orders by TableSchema, so the tests have to list them in that order. The first test still compares against the same complete text as before.

Two small helpers carry the rest. One creates the run record under a given name and returns the request with its nwId, replacing the put and select that are written out for TabCmp only. Each test uses a name of its own, so no record or result is shared between tests. The other sends the request, checks that the response's Data equals it, and checks the stored results. That makes the repeated call a little stricter than today, because so far only the first call's Data is compared.

The results helper now takes the request rather than the bare id and reads nwId from it, so a test cannot mix up the request it sent with the run it reads. The SQL itself stays untouched. I keep the plain text comparison instead of parsing rows into documents: it covers the new flag, the general changes, the modified fields and the presence of error details in one place, and a failure prints the full difference.

The working requests are changed in place, by removing ComparisonTables, SystemGroup or ToZone. This is safe because each test builds its own Document and nwId is never removed, so the lookup of results keeps working after a refusal. The class comment should mention the new ground as well, since it spells out what the tests cover. No production behaviour is meant to change; if one of the new cases fails, that points at the comparison and is worth looking into there.

@@ -21,11 +21,21 @@
  * a prior zone "tabcmpzone" whose metadata (core schema "tabcmpcore") holds older table definitions:
  * fields added, changed and removed, a changed security group, a new table and one missing from
  * the current zone are recorded in TableComparisonResults; a new run replaces the results of the
- * previous one. The requests the comparison refuses.
+ * previous one, also those of tables it leaves out, but not those of other runs. The requests the
+ * comparison refuses, which keep the results there are.
  */
 class TableComparisonTest {
 
     private static final String CORE = "tabcmpcore";
+    /** The expected results of the tables, as results() gives them; TabCmpSame has none. */
+    private static final String GONE = "TabCmpGone:false:[]::true";
+    private static final String NEW = "TabCmpNew:true:[]::false";
+    private static final String ORDERS = "TabCmpOrders:false:[{\"DataItem\": \"SecurityGroup\", \"PriorValue\": \"System\", \"CurrentValue\": \"TabCmpGroup\"}]:"
+            + "TabCmpCode Modified Type: Number Type: Text;"
+            + "TabCmpNote Removed Type: Text, Work Field: false, Table Lookup Field: false, Locked Field: false, Required Field: false,"
+            + " Type Ahead Only Field: false -;"
+            + "TabCmpQty Added - Type: Number, Work Field: false, Table Lookup Field: false, Locked Field: false, Required Field: false,"
+            + " Type Ahead Only Field: false:false";
     private static String tenant;
 
     @BeforeAll
@@ -51,6 +61,12 @@
         // The server reads the tenants and databases again (its cloud cache clear publishes only in the cloud).
         CloudTenants.clearCache(null);
         CloudDatabases.clearCache(null);
+        // The tables the tests compare: a changed one, one that is the same in both zones and a new one.
+        table("core", "TabCmpOrders", "TabCmpGroup", "TabCmpCode:Text,TabCmpQty:Number");
+        table(CORE, "TabCmpOrders", "System", "TabCmpCode:Number,TabCmpNote:Text");
+        table("core", "TabCmpSame", "System", "TabCmpName:Text");
+        table(CORE, "TabCmpSame", "System", "TabCmpName:Text");
+        table("core", "TabCmpNew", "System", "TabCmpName:Text");
     }
 
     @AfterAll
@@ -77,40 +93,47 @@
         return new Document("TableComparisonRun", name).append("FromZone", "local").append("ToZone", "tabcmpzone");
     }
 
-    private static String results(String runId) throws Exception {
+    /** The request of a run that has a record, whose nwId its results refer to. */
+    private static Document recordedRun(String name) throws Exception {
+        TestData.put("cloud", "TableComparisonRuns", "TableComparisonRun", new Document("TableComparisonRun", name));
+        return run(name).append("nwId", TestData.sql("SELECT nwId FROM cloud.tablecomparisonruns WHERE nwData->>'TableComparisonRun' = ?", name));
+    }
+
+    private static String results(Document request) throws Exception {
         return TestData.sql("SELECT string_agg(concat_ws(':', nwData->>'TableSchema', nwData->>'NewTable', nwData->'GeneralConfigChanges',"
                 + " (SELECT coalesce(string_agg(f->>'DataItem' || ' ' || (f->>'FieldModificationStatus') || ' ' || coalesce(f->>'PriorReleaseValue', '-')"
                 + " || ' ' || coalesce(f->>'CurrentReleaseValue', '-'), ';' ORDER BY f->>'DataItem'), '') FROM jsonb_array_elements(nwData->'ModifiedFields') f),"
                 + " (nwData->>'ErrorDetailsTextArea' <> '')::text), E'\\n' ORDER BY nwData->>'TableSchema') FROM cloud.tablecomparisonresults"
-                + " WHERE nwData->>'TableComparisonRunKey' = ?", runId);
+                + " WHERE nwData->>'TableComparisonRunKey' = ?", request.getString("nwId"));
+    }
+
+    /** Runs the comparison, which gives its request back, and checks all results of the run. */
+    private static void compare(Document request, String... expected) throws Exception {
+        assertEquals(request, TestServer.call(200, "POST", "syslib/ExecuteTableComparison", request.toJson()).get("Data"));
+        assertEquals(String.join("\n", expected), results(request));
     }
 
     @Test
     void comparesTheTablesOfTwoZones() throws Exception {
-        table("core", "TabCmpOrders", "TabCmpGroup", "TabCmpCode:Text,TabCmpQty:Number");
-        table(CORE, "TabCmpOrders", "System", "TabCmpCode:Number,TabCmpNote:Text");
-        table("core", "TabCmpSame", "System", "TabCmpName:Text");
-        table(CORE, "TabCmpSame", "System", "TabCmpName:Text");
-        table("core", "TabCmpNew", "System", "TabCmpName:Text");
-        TestData.put("cloud", "TableComparisonRuns", "TableComparisonRun", new Document("TableComparisonRun", "TabCmp"));
-        final String runId = TestData.sql("SELECT nwId FROM cloud.tablecomparisonruns WHERE nwData->>'TableComparisonRun' = 'TabCmp'");
+        final Document request = recordedRun("TabCmp");
         // The family's tables of the current zone, and a table named on its own that it lacks.
-        final Document request = run("TabCmp").append("nwId", runId).append("SystemGroup", "TabCmpFamily")
-                .append("ComparisonTables", List.of(new Document("TableSchema", "TabCmpGone")));
+        request.append("SystemGroup", "TabCmpFamily").append("ComparisonTables", List.of(new Document("TableSchema", "TabCmpGone")));
+        compare(request, GONE, NEW, ORDERS);
+        // A new run replaces the results of the previous one.
+        compare(request, GONE, NEW, ORDERS);
+        // Without the table named on its own, its result goes too.
+        request.remove("ComparisonTables");
+        compare(request, NEW, ORDERS);
+    }
 
-        final String expected = "TabCmpGone:false:[]::true\n"
-                + "TabCmpNew:true:[]::false\n"
-                + "TabCmpOrders:false:[{\"DataItem\": \"SecurityGroup\", \"PriorValue\": \"System\", \"CurrentValue\": \"TabCmpGroup\"}]:"
-                + "TabCmpCode Modified Type: Number Type: Text;"
-                + "TabCmpNote Removed Type: Text, Work Field: false, Table Lookup Field: false, Locked Field: false, Required Field: false,"
-                + " Type Ahead Only Field: false -;"
-                + "TabCmpQty Added - Type: Number, Work Field: false, Table Lookup Field: false, Locked Field: false, Required Field: false,"
-                + " Type Ahead Only Field: false:false";
-        assertEquals(request, TestServer.call(200, "POST", "syslib/ExecuteTableComparison", request.toJson()).get("Data"));
-        assertEquals(expected, results(runId));
-        // A new run replaces the results of the previous one.
-        TestServer.call(200, "POST", "syslib/ExecuteTableComparison", request.toJson());
-        assertEquals(expected, results(runId));
+    @Test
+    void comparesNamedTablesApartFromOtherRuns() throws Exception {
+        final Document family = recordedRun("TabCmpWhole").append("SystemGroup", "TabCmpFamily");
+        compare(family, NEW, ORDERS);
+        // Tables named without a family; the one that is the same in both zones has no result.
+        compare(recordedRun("TabCmpNamed").append("ComparisonTables",
+                List.of(new Document("TableSchema", "TabCmpOrders"), new Document("TableSchema", "TabCmpSame"))), ORDERS);
+        assertEquals(String.join("\n", NEW, ORDERS), results(family));
     }
 
     @Test
@@ -124,4 +147,15 @@
         assertEquals("NO_TABLES_FOUND_FOR_COMPARISON", error(TestServer.call(400, "POST", "syslib/ExecuteTableComparison",
                 run("TabCmpBad").append("SystemGroup", "TabCmpNoFamily").toJson())));
     }
+
+    @Test
+    void aRefusedRunKeepsTheResults() throws Exception {
+        final Document request = recordedRun("TabCmpKept").append("SystemGroup", "TabCmpFamily");
+        compare(request, NEW, ORDERS);
+        request.remove("SystemGroup");
+        assertEquals("NO_FAMILY_OR_TABLES_PROVIDED", error(TestServer.call(400, "POST", "syslib/ExecuteTableComparison", request.toJson())));
+        request.remove("ToZone");
+        assertEquals("MISSING_TABLE_COMP_PARAMS", error(TestServer.call(400, "POST", "syslib/ExecuteTableComparison", request.toJson())));
+        assertEquals(String.join("\n", NEW, ORDERS), results(request));
+    }
 }
